A steps file for the start command has to spell out every step itself. A common opening, such as signing in with a phone number and its SMS code, gets copied into each file and then drifts. Let a steps file contain `run FILE [VALUE...]`, which carries out FILE's steps at that point, with FILE taken relative to the file that names it. Inside FILE, `$1` to `$9` stand for the values. A missing file, a missing value or a file that ends up running itself should stop the command before the app launches. Existing steps files must behave as they do now.

The start command reads one file, the one named by `-Dsteps`, with a single `Files.readAllLines` call. The loop then trims each line, skips blanks and `#` comments, echoes the rest and hands it to `step`. That list of lines is the whole script. Nothing lets one file refer to another, so any opening that several scripts share has to exist in each of them. Sign-in is the obvious case: it takes a few clicks, a `type` and an `sms ID PHONE`, and the only thing that really varies is the phone.

I want a `run` step that pulls in another file, and the first question is when it should be resolved. One option is to treat it as one more step, opening the file when the loop reaches it. The trouble is that a misspelt file name would then show up only after the app has launched and the earlier steps have gone through. Today the steps file is read before `host.launch()`, so a bad `-Dsteps` path fails straight away. I want the same for nested files, so I expand everything into one flat list up front and leave the loop with plain steps only.

That makes `load` the place where lines are cleaned. Trimming and skipping blanks and comments move there from the loop, because `load` has to recognise a `run` line anyway and should ignore one that is commented out. The loop then echoes and runs what it gets. For a file without `run`, the list holds the same trimmed lines in the same order, so the echo after `> ` and the text handed to `step` are unchanged. With no `-Dsteps` the list is empty, as it is now.

File names inside a steps file need a base. Resolving them against the working directory would make a script work or fail depending on where the command is started, so I use `resolveSibling` on the file that contains the `run` line. An absolute path still works, since resolving one returns it as it is. The file named by `-Dsteps` goes through `Paths.get` as before and keeps its present meaning.

A shared sign-in file is of little use if the phone is fixed in it, hence the values. Suppose `login.steps` holds `sms code $1` and the main file says `run login.steps 555`. Under the present lines the loop echoes `> run login.steps 555` and passes that text to `step`, and the other file is never opened. Under the new ones the list gets `sms code 555` in that position, and that is what is echoed and run. Values are split on whitespace, so one value cannot contain a space, which is enough for phones, ids and row numbers.

Substitution must not touch files that are used today. A main script may contain a literal `$1`, for instance in the JSON of a `push`, so the top file is loaded with null `args` and its lines are left as written. Only a file reached through `run` is filled. There the replacement is a single pass using `Matcher.quoteReplacement`, so a value that itself contains `$2` or a backslash goes in literally. In such a file `$10` reads as `$1` followed by a zero, which agrees with the documented range of `$1` to `$9`.

A placeholder with no value is an error. If `run login.steps` comes without a phone, `sms code $1` would otherwise reach the cloud stand-in as a request for the code of `$1`, and the failure would point at the wrong thing. `fill` throws an `IllegalArgumentException` that names the placeholder and the line. A bare `run` is refused in the same way, with its file named.

Recursion needs a guard too, because two files that run each other would otherwise expand until the stack overflows. I keep the files currently being read in a deque, as absolute normalized paths, and refuse one that is already there. Each path is taken off once its file is finished, so running the same file twice in a row, say to sign in as two people, stays legal. A plain set of every file seen would wrongly forbid that.

The class comment is where the steps are listed, so `run` belongs there, and the README it points to probably wants the same line. `run` is absent from that list, so I take it that no existing script uses the word. A check of this should pin down the order of expanded steps around a `run`, a nested file in another folder, the same file run twice with different values, an untouched `$1` in the top file, and the three refusals, each arriving before launch.

@@ -12,11 +12,18 @@
 import com.almevel.meiktv.stub.Stands;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.bertsir.zbar.QRView;
 
@@ -24,7 +31,9 @@
  * The start command (see README): starts the stand-ins, launches the app as a phone's launcher
  * does and runs the steps of the file named by -Dsteps, printing the front screen after each.
  * Steps: click ID|TEXT, type ID TEXT, row ID N, back, wait SECONDS, shot FILE, scan CONTENT,
- * push JSON, sms ID PHONE (types the SMS code the cloud stand-in sent to PHONE), # comment.
+ * push JSON, sms ID PHONE (types the SMS code the cloud stand-in sent to PHONE), # comment,
+ * run FILE [VALUE...] (runs the steps of FILE, a path from the folder of the file that names it,
+ * with the VALUEs in place of $1 to $9 there).
  * -Dlog=true also prints the app's log.
  */
 @RunWith(HostRunner.class)
@@ -34,8 +43,10 @@
     public void start() throws Exception {
         CloudStub cloud = Stands.cloud();
         String file = System.getProperty("steps", "");
-        List<String> steps = file.isEmpty() ? Collections.emptyList()
-                : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        List<String> steps = new ArrayList<>();
+        if (!file.isEmpty()) {
+            load(Paths.get(file), null, new ArrayDeque<>(), steps);
+        }
         if (Boolean.getBoolean("log")) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
@@ -43,10 +54,6 @@
         host.launch();
         host.print();
         for (String line : steps) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
             System.out.println("> " + line);
             try {
                 step(host, cloud, line);
@@ -56,6 +63,52 @@
             }
             host.print();
         }
+    }
+
+    /**
+     * Adds the steps of a file to the list, without blank lines and comments, and with the steps
+     * of another file in place of each run step. The args are null for the file of -Dsteps, whose
+     * lines stay as written; open holds the files being read.
+     */
+    private static void load(Path file, String[] args, Deque<Path> open, List<String> steps) throws IOException {
+        Path path = file.toAbsolutePath().normalize();
+        if (open.contains(path)) {
+            throw new IllegalArgumentException("steps file runs itself: " + path);
+        }
+        open.addLast(path);
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (args != null) {
+                line = fill(line, args);
+            }
+            String[] w = line.split("\\s+");
+            if (!w[0].equals("run")) {
+                steps.add(line);
+            } else if (w.length < 2) {
+                throw new IllegalArgumentException("run without a file in " + path);
+            } else {
+                load(file.resolveSibling(w[1]), Arrays.copyOfRange(w, 2, w.length), open, steps);
+            }
+        }
+        // done with it: the same file may be run again later
+        open.removeLast();
+    }
+
+    /** Puts the values of a run step in place of $1 to $9. */
+    private static String fill(String line, String[] args) {
+        Matcher m = Pattern.compile("\\$([1-9])").matcher(line);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int n = Integer.parseInt(m.group(1));
+            if (n > args.length) {
+                throw new IllegalArgumentException("no value for $" + n + ": " + line);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(args[n - 1]));
+        }
+        return m.appendTail(out).toString();
     }
 
     /** Runs one step on the front screen. */
